Callers that hand a ResponseListener to the phone and username requests in CellphoneAuthTasks hear nothing when the request dies on a network error. They are told of success and of a server refusal, but a lost connection leaves them waiting, so a screen or a host game can hang on an answer that never comes. Every request here that takes a ResponseListener should report a network error as a failure, with code -1 and the usual network error text. Success and server failures must reach listeners exactly as they do today, and the order around saving a bound phone must not change.

Seven request methods here both take a ResponseListener and build their own anonymous EmptyResponseCallback. Each of those classes overrides exactly two methods, onSuccess and onFailure. The base callback has a third outcome, onNetworkError, and none of the seven overrides it. When that outcome occurs, only the base handling runs and the listener is never touched. So the cause is simple: the listener is wired to two outcomes out of three.

This matters most for callers that ask for silence. The lite entry points pass true for isSilent when they check a user name or send an auth code for a user id, and the methods hand the inverted flag to sendRequestWithToast. Probably no toast appears in that case, so the listener is the only signal the caller could get. With no signal there either, a host game has no way to stop a spinner or offer a retry.

Take checkUserName with the username "alice" and no working connection. Under the present lines, onNetworkError reaches the base class, and the listener gets neither onSuccess nor onFail. Under the new lines the base handling still runs first, and then the listener gets onFail with -1 and the text behind lib_login_network_error.

Now take the same call when the server answers with a refusal, say code 1001 and the message "taken". Today the base onFailure runs and the listener then gets onFail(1001, "taken"). Afterwards it gets the same two values after the same base call. A successful answer is likewise passed on as result.getResult() with nothing altered. Only the outcome that used to be dropped changes for a caller.

The most direct repair would be a third override in each of the seven anonymous classes. I don't want that. The forwarding in the success and failure bodies is already the same code seven times over, and that repetition leaves the missing outcome missing everywhere at once. Another seven copies would leave the next outcome just as easy to forget. One private nested class, ListenerCallback, can hold the forwarding for all three outcomes, and each method then only has to name it.

The class is generic because the listeners are not all of one type. Six of the methods use ResponseListener<Object> and fetchAuthInfo uses ResponseListener<Void>. With a type parameter T on the callback, the listener and the BaseResult2 agree without any cast. It extends the same EmptyResponseCallback that the anonymous classes extend today, so withCallback receives the same kind of object as before.

Two of the methods do more than forward. checkPhoneCaptchaAndBind and checkPhoneCaptchaAndChangeBind call saveBoundPhone between the base success handling and the listener, so that a listener reading the current account already sees the new phone. If they overrode onSuccess and called super first, the listener would run before the phone is saved, which is wrong. If they saved first and called super afterwards, the listener would be fine, but the save would move ahead of the base handling.

To keep the order exact I give the shared class a small hook, beforeListenerSuccess, which does nothing by default and runs after super.onSuccess and before the listener. The two binding methods override it with the saveBoundPhone call. For a bind of "13800000000", the sequence stays base handling, then saveBoundPhone with that number, then listener.onSuccess. The hook sits outside the null check on the listener, so a caller that passes no listener still gets its phone saved, just as now.

The hook is not run on a network error, and that is deliberate. If the connection drops while a bind is in flight, we don't know whether the server accepted it, and saving the number locally would claim something unproven. The caller gets -1 and can ask again. Saving stays tied to a confirmed success, as it is today.

For the code I take -1 because the comment on ContactBindCallback already describes its onFail as carrying either the server's code and message or -1. Using the same value means a caller handling both kinds of callback needs only one rule for network trouble. The text comes through ResourceUtil.getString, like other strings in this class, and I expect the lib_login_network_error resource to exist already for the contact binding path. That is worth confirming in the resources.

Looking up the text needs a Context, so the callback takes one next to the listener. I name the field requestContext so that it isn't confused with the context parameter that the saveBoundPhone hooks use from the surrounding method. Holding it shouldn't extend any lifetime in practice, since the worker in the same request already uses that context to build its client.

One thing still has to be checked in RequestDispatcher: that a single failed request ends in onNetworkError or in onFailure, and not in both. I assume they are separate outcomes, which is what two separate methods suggest. If both could fire, a listener would now hear two failures. I also want to look at the fragments that send with isSilent false, because a listener that shows its own message could now add it to a toast the dispatcher has probably shown already.

The comment above fetchAuthInfo says its listener gets the payload or the server's code and message. That becomes incomplete once network errors arrive as well, so it needs to mention the -1 case. The remark about saveBoundPhone running before the listener remains true and moves into the hook. The remarks in checkUserName about base handling coming first and values being passed on unchanged now apply to every method, so they belong on the shared class.

A test should drive the callback through each outcome with a recording listener. On a network error it should see one onFail with -1 and the network text, and no onSuccess. On a server failure it should see the server's code and message untouched. For the two binding methods it should check that the current account already holds the new phone when the listener's onSuccess runs, and that a network error leaves the account as it was. A null listener should pass through all three outcomes without an exception, and on success the binding methods should still save the phone.

@@ -107,27 +107,7 @@
                         return new EvdavanApiClient(context).checkUsernameExists(username);
                     }
                 })
-                .withCallback(new RequestDispatcher.EmptyResponseCallback<Object>() {
-                    @Override
-                    public void onFailure(BaseResult2<Object> result) {
-                        // super runs the base callback's handling first; the listener then gets
-                        // the server's code and message unchanged.
-                        super.onFailure(result);
-                        if (listener != null) {
-                            listener.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult2<Object> result) {
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            // The listener gets the raw result payload, whose content depends on
-                            // what checkUsernameExists returns.
-                            listener.onSuccess(result.getResult());
-                        }
-                    }
-                });
+                .withCallback(new ListenerCallback<Object>(context, listener));
         RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
     }
 
@@ -151,23 +131,7 @@
                         return client.bindNewCellphone(String.valueOf(uid), token, showAreaCode, captcha, codeType);
                     }
                 })
-                .withCallback(new RequestDispatcher.EmptyResponseCallback<Object>() {
-                    @Override
-                    public void onFailure(BaseResult2<Object> result) {
-                        super.onFailure(result);
-                        if (listener != null) {
-                            listener.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult2<Object> result) {
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            listener.onSuccess(result.getResult());
-                        }
-                    }
-                });
+                .withCallback(new ListenerCallback<Object>(context, listener));
         RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
     }
 
@@ -201,24 +165,12 @@
                         return client.changeCellphoneByToken(String.valueOf(uid), token, showAreaCode, captcha, verifyCode, ticket);
                     }
                 })
-                .withCallback(new RequestDispatcher.EmptyResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(BaseResult2<Object> result) {
-                        super.onSuccess(result);
+                .withCallback(new ListenerCallback<Object>(context, listener) {
+                    @Override
+                    void beforeListenerSuccess() {
                         // saveBoundPhone runs before the listener, so a listener that reads
                         // CorePlatform's current account already sees the new phone.
                         saveBoundPhone(context, captcha);
-                        if (listener != null) {
-                            listener.onSuccess(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult2<Object> result) {
-                        super.onFailure(result);
-                        if (listener != null) {
-                            listener.onFail(result.getCode(), result.getMessage());
-                        }
                     }
                 });
         RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
@@ -242,23 +194,7 @@
                     return client.bindCellphone(account, captcha, verifyCode);
                 }
             })
-            .withCallback(new RequestDispatcher.EmptyResponseCallback<Object>() {
-                @Override
-                public void onFailure(BaseResult2<Object> result) {
-                    super.onFailure(result);
-                    if (listener != null) {
-                        listener.onFail(result.getCode(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResult2<Object> result) {
-                    super.onSuccess(result);
-                    if (listener != null) {
-                        listener.onSuccess(result.getResult());
-                    }
-                }
-            });
+            .withCallback(new ListenerCallback<Object>(context, listener));
         RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
     }
 
@@ -312,22 +248,10 @@
                     return client.verifyCellphoneCodeByToken(String.valueOf(uid), token, showAreaCode, captcha, verifyCode);
                 }
             })
-            .withCallback(new RequestDispatcher.EmptyResponseCallback<Object>() {
+            .withCallback(new ListenerCallback<Object>(context, listener) {
                 @Override
-                public void onSuccess(BaseResult2<Object> result) {
-                    super.onSuccess(result);
+                void beforeListenerSuccess() {
                     saveBoundPhone(context, captcha);
-                    if (listener != null) {
-                        listener.onSuccess(result.getResult());
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResult2<Object> result) {
-                    super.onFailure(result);
-                    if (listener != null) {
-                        listener.onFail(result.getCode(), result.getMessage());
-                    }
                 }
             });
         RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
@@ -408,7 +332,8 @@
 
     /**
      * The worker calls reportVersion; the listener receives the Void-typed payload, or the
-     * server's code and message. sendRequest is used rather than sendRequestWithToast, and there
+     * server's code and message, or -1 with a network error string when the request cannot get
+     * through. sendRequest is used rather than sendRequestWithToast, and there
      * is no isSilent flag.
      */
     public static void fetchAuthInfo(final Context context, final ResponseListener<Void> listener) {
@@ -420,23 +345,7 @@
                         return client.reportVersion();
                     }
                 })
-                .withCallback(new RequestDispatcher.EmptyResponseCallback<Void>() {
-                    @Override
-                    public void onFailure(BaseResult2<Void> result) {
-                        super.onFailure(result);
-                        if (listener != null) {
-                            listener.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult2<Void> result) {
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            listener.onSuccess(result.getResult());
-                        }
-                    }
-                });
+                .withCallback(new ListenerCallback<Void>(context, listener));
         RequestDispatcher.getInstance().sendRequest(context, builder.build());
     }
 
@@ -461,24 +370,54 @@
                         return client.verifyTicket(userId, accountTemp.getTicket());
                     }
                 })
-                .withCallback(new RequestDispatcher.EmptyResponseCallback<Object>() {
-                    @Override
-                    public void onFailure(BaseResult2<Object> result) {
-                        super.onFailure(result);
-                        if (listener != null) {
-                            listener.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult2<Object> result) {
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            listener.onSuccess(result.getResult());
-                        }
-                    }
-                });
-        RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
+                .withCallback(new ListenerCallback<Object>(context, listener));
+        RequestDispatcher.getInstance().sendRequestWithToast(context, builder.build(), !isSilent);
+    }
+
+    /**
+     * Passes every outcome of a request to a ResponseListener, which may be null. The base
+     * callback's handling always runs first; the payload, or the server's code and message, then
+     * reach the listener unchanged. A network error arrives as onFail with -1.
+     */
+    private static class ListenerCallback<T> extends RequestDispatcher.EmptyResponseCallback<T> {
+        private final Context requestContext;
+        private final ResponseListener<T> listener;
+
+        ListenerCallback(Context requestContext, ResponseListener<T> listener) {
+            this.requestContext = requestContext;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on success only, between the base handling and the listener, even without a listener.
+         */
+        void beforeListenerSuccess() {
+        }
+
+        @Override
+        public void onFailure(BaseResult2<T> result) {
+            super.onFailure(result);
+            if (listener != null) {
+                listener.onFail(result.getCode(), result.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResult2<T> result) {
+            super.onSuccess(result);
+            beforeListenerSuccess();
+            if (listener != null) {
+                listener.onSuccess(result.getResult());
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            if (listener != null) {
+                listener.onFail(-1, ResourceUtil.getString(requestContext, "lib_login_network_error"));
+            }
+        }
     }
 
     /**
